When a front-end connection or reply goes wrong, the logs say too little. The fallback message drops the cause of the first failure. "e1:" does not say which host failed. A malformed or too-short reply length header only shows up as a generic "socket error" stack trace. Failures should be logged with their cause and the offending value.

`getReturnMap` tries `ConstUtil.IPONE` and falls back to `ConstUtil.IPTWO`. When the first connect throws, the log line names both hosts but never passes `e`, so the real reason is lost: refused, timed out, or unknown host. When the second connect also fails, the only text is "e1:" with a stack trace. Nothing says that the second host failed or that both are now unusable. Callers such as the settle handler just get null back, so these log lines are the only way to tell what happened.

The reply path has a similar gap. The six-byte header is turned into a length with `Integer.parseInt(new String(len)) - 6`. A non-numeric header throws `NumberFormatException`. A header below 6 gives a negative length, so `new byte[messageLength]` throws `NegativeArraySizeException`. Both fall into the outer catch and are logged as "socket error:". The raw header that caused the trouble is never shown.

I keep the method's contract: it still returns null in every one of these cases and does not throw. For the connection part, I pass the exception into both `log.error` calls. I also rewrite the second message so it names `IPTWO` and says both hosts are unavailable. For the header, I read it into a string once and parse it in its own try. On `NumberFormatException` I log the raw header and return null. A separate check for `messageLength < 0` logs the header and returns null before any allocation. Returning from inside the outer try still runs the finally block, so the socket is closed as before. A length of exactly zero stays allowed and behaves as it does today. The comment on the parse line is updated to match.

For example, a header of "000003" today gives messageLength -3 and a NegativeArraySizeException logged as "socket error:". Afterwards it logs that header [000003] is shorter than the header itself and returns null. A header of "00A100" today gives a bare NumberFormatException trace; afterwards it logs "[00A100]" as non-numeric. A header of "000100" still reads 94 bytes. A test with a stub server sending "000003" or "00A100" should confirm that null comes back and the socket is closed.

@@ -38,11 +38,11 @@
 			// both fail, the method returns null without sending anything.
 			socket = new Socket(ConstUtil.IPONE, Integer.parseInt(ConstUtil.COINPROT.trim()));
 		} catch (IOException e) {
-			log.error("连接前置[ " + ConstUtil.IPONE + " ]"+"Socket异常，转向连接前置[ " + ConstUtil.IPTWO + " ]");
+			log.error("连接前置[ " + ConstUtil.IPONE + " ]"+"Socket异常，转向连接前置[ " + ConstUtil.IPTWO + " ]", e);
 			try {
 				socket = new Socket(ConstUtil.IPTWO, Integer.parseInt(ConstUtil.COINPROT.trim()));
 			} catch (IOException e1) {
-				log.error("e1:", e1);
+				log.error("连接前置[ " + ConstUtil.IPTWO + " ]Socket异常，两个前置均不可用，报文未发送", e1);
 				return null;
 			}
 		}
@@ -57,8 +57,19 @@
 			IOUtils.readFully(socket.getInputStream(), len);
 			log.info("开始读取返回信息....");
 			// Subtracting 6 removes the header itself, mirroring how the request length was built;
-			// a non-numeric header makes parseInt throw, so the method returns null.
-			int messageLength = Integer.parseInt(new String(len)) - 6;
+			// a non-numeric header or one below 6 is logged with its raw text and the method returns null.
+			String header = new String(len);
+			int messageLength;
+			try {
+				messageLength = Integer.parseInt(header) - 6;
+			} catch (NumberFormatException nfe) {
+				log.error("response length header is not numeric: [" + header + "]", nfe);
+				return null;
+			}
+			if (messageLength < 0) {
+				log.error("response length header [" + header + "] is shorter than the 6-byte header itself");
+				return null;
+			}
 			buffer = new byte[messageLength];
 			IOUtils.readFully(socket.getInputStream(), buffer);
 			String gmStr = new String(buffer);
